When an alarm fires, the next reminder is only scheduled if the check for open documents and the launch of the alert both finish cleanly. If the database cannot be created, opened or queried, the exception leaves the receiver, the app crashes and no further reminder is set, so the operator silently stops being told about the Z-report. The next reminder must be set whatever happens before it. A check that cannot be completed should count as no open document, with the error printed, so hasOpenDocument answers false where it throws today. A failing alert launch should still surface.

The receiver does two jobs in sequence: it asks hasOpenDocument whether an alert is due and launches the screen if so, then it calls ProgrammazioneFlagsFragment.setReminder for the next occurrence. The comment "set next alarm" tells me each alarm is responsible for its successor, so the reminders form a chain. If one link exits early, probably nothing sets the next one until somebody goes through the settings again or another part of the app reschedules.

The weak point is that the second job depends on the first returning normally. Nothing surrounds the hasOpenDocument call or startActivity, so any exception from either goes straight out of onReceive and setReminder is never reached. The existing comment says the next alarm is set whether or not the alert was shown, which holds for a true or false answer but not for an exception.

hasOpenDocument has several ways to throw. The only catch around its query is for NullPointerException. Android reports database trouble as SQLException subclasses, such as SQLiteException, which are runtime exceptions but not null pointer ones. A locked or damaged database therefore escapes, and on a local cursor the failure can come as late as getCount, because that is when Android actually runs the statement.

There is a second gap ahead of that try. When the DBData class cannot be instantiated, the two catch blocks print the trace and carry on with dbData still null. The very next statement calls getWritableDatabase on it, and since that line sits before the guarded block, the resulting NullPointerException is not turned into false, despite what the method's comment promises. A failure to open the database at that same line escapes in the same way.

Take a daily alarm on a machine whose local query throws SQLiteException. Under the present lines the exception passes the NullPointerException catch, the finally block closes the cursor if there is one, and onReceive ends without calling setReminder. Under the new lines the exception is caught and printed, hasOpenDocument gives false, no alert appears, and setReminder runs with the same request code and operator id. The following day's check then has a chance to succeed.

Now take the case where newInstance throws InstantiationException. Today the trace is printed, dbData is null, and a NullPointerException leaves the method. With the new lines the helper prints the trace and returns null, hasOpenDocument returns false before it touches Static.dataBase, and the reminder is set. The static field keeps whatever it held before, which seems right, since there is no new database to put in it.

For the receiver itself I put the check and the launch in a try and the scheduling in its finally. Simply moving setReminder ahead of the check would also protect the chain, but it would change the order in which the alert and the reminder happen, and I don't want to find out what depends on that. With finally, the order on the normal path stays as it is. The KitKat condition moves along unchanged, so older versions still reschedule nothing here.

Catching inside hasOpenDocument is still needed on top of that. With finally alone, a database error would set the next reminder and then go on to crash the process, which is a poor result for a till over a background check. The method already answers false for a failed remote connect and for a null pointer, so false for any other failed check follows its own convention. The price is that an alert may be missed on that one occasion, and the printed trace is what records it.

I widen the catch to RuntimeException rather than adding SQLException beside the null pointer case. In client-server mode the query goes through SwitchableDB, whose remote side probably raises exceptions of its own that have nothing to do with Android's SQLException. Listing types would leave that path as fragile as before. A broad catch can hide a programming mistake, but this block already swallows null pointers, and the trace is still printed.

I do not catch a failure of startActivity. If the alert screen cannot be launched, that is a wiring fault that should be seen, not a database that is briefly unavailable. The finally block sets the next reminder first and the exception then continues outward as it does now. One limit is worth knowing: if setReminder itself throws there, its exception replaces the earlier one, but in that case there is no next reminder to save anyway.

Creating and opening the database moves into a small private method, openLocalDatabase, called from inside the guarded block. That lets both instantiation failures return null directly instead of falling through with an unset variable, while a failed open still throws and lands in the widened catch. I keep opening the local database in client-server mode too, and keep storing it in Static.dataBase. It looks superfluous when the server is remote, but SwitchableDB may rely on that field when it is not, and that would have to be checked before anyone changes it.

Callers see one difference: hasOpenDocument, which is public, returns false where it used to throw on a database error. Its signature and its answers for a working database stay the same. The broadcast that the daily closure test sends, with REQUEST_CODE_DAILY, takes the ordinary path, so it should behave as before. The comments at the top and on the method have to say that a check which cannot be completed counts as no open document, because the present wording names only the connect failure and the null pointer.

A test should pin the failure paths. One would have the Injector supply a DBData subclass whose getWritableDatabase throws SQLiteException, send the daily broadcast, and assert that no alert activity starts and that an alarm is scheduled afterwards. Another would supply a class that cannot be instantiated and assert that hasOpenDocument returns false and leaves Static.dataBase alone. A third would make the launch throw and check that the alarm is set and the exception still comes out. The cases with and without an open document should stay covered too, since the guard must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Handles a scheduled alarm broadcast. When any document with doc_chiusura_id 0 is still open, it
  * launches the Z-report alert screen carrying the alarm's request code, then asks
- * ProgrammazioneFlagsFragment to schedule the next reminder. hasOpenDocument chooses where to
- * query: in client-server configuration it goes through the SwitchableDB singleton, connecting
- * first when remote; otherwise it uses the local database it also stores in Static.dataBase.
+ * ProgrammazioneFlagsFragment to schedule the next reminder, even when the check or the launch
+ * fails. hasOpenDocument chooses where to query: in client-server configuration it goes through
+ * the SwitchableDB singleton, connecting first when remote; otherwise it uses the local database
+ * it also stores in Static.dataBase. A check that cannot be completed counts as no open document.
  */
 package com.ixvibex.pos.service;
 
@@ -56,41 +57,37 @@
 		// than from an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra(REQUEST_CODE, requestCode);
-		if (hasOpenDocument(Static.getTrainingMode())) {
-			context.getApplicationContext().startActivity(i);
+		try {
+			if (hasOpenDocument(Static.getTrainingMode())) {
+				context.getApplicationContext().startActivity(i);
+			}
+		} finally {
+			// set next alarm
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Each alarm sets the next one, so this must run whether or not the alert was
+				// shown, and also when the check or the launch throws; below KitKat nothing is
+				// rescheduled here.
+				ProgrammazioneFlagsFragment.setReminder(ctx, requestCode, operator_id);
+			}
 		}
-
-		// set next alarm
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The next alarm is set whether or not the alert was shown; below KitKat nothing is
-			// rescheduled here.
-			ProgrammazioneFlagsFragment.setReminder(ctx, requestCode, operator_id);
-        }
 
 		return;
 	}
 
 	/**
 	 * Returns true when at least one document row with doc_chiusura_id 0 passes the training-mode
-	 * filter; a failed remote connect or a NullPointerException yields false, so no alert is
-	 * shown.
+	 * filter. A check that cannot be completed yields false, so no alert is shown: that covers a
+	 * failed remote connect, a DBData class that cannot be instantiated and any runtime exception
+	 * thrown while the database is opened or queried.
 	 */
 	public boolean hasOpenDocument(String strTrainingMode) {
 		String query = "select * from documenti where doc_chiusura_id=0 and " + DBHelper.makeTrainingCondtion(strTrainingMode);
-		DBData dbData = null;
 		Cursor cursor = null;
 		try {
-			// The concrete DBData class comes from the Injector, so a substituted subclass is the
-			// one instantiated.
-			dbData = Injector.I().getActualClass(DBData.class).newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		SQLiteDatabase db = dbData.getWritableDatabase();
-		Static.dataBase = db;
-		try {
+			SQLiteDatabase db = openLocalDatabase();
+			if (db == null)
+				return false;
+			Static.dataBase = db;
 			if (Static.Configs.clientserver) {
 				SwitchableDB swDb = SwitchableDB.getInstance();
 				// A remote database needs a live connection before the query runs.
@@ -109,7 +106,8 @@
 				return true;
 			}
 			return false;
-		} catch (NullPointerException e) {
+		} catch (RuntimeException e) {
+			// Database errors, local or remote, mean a failed check and must not leave the receiver.
 			e.printStackTrace();
 			return false;
 		}
@@ -119,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Opens the local database for writing, or returns null when the DBData class cannot be
+	 * instantiated. A database that cannot be opened still throws; hasOpenDocument handles that.
+	 */
+	private SQLiteDatabase openLocalDatabase() {
+		DBData dbData;
+		try {
+			// The concrete DBData class comes from the Injector, so a substituted subclass is the
+			// one instantiated.
+			dbData = Injector.I().getActualClass(DBData.class).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return dbData.getWritableDatabase();
+	}
+
 }
